The function tree never refreshes. When the provider's function libraries change, for example when a library is added or a function is removed on disk, an open tree keeps showing the old rows, because the model never tells its listeners that anything changed. The dialog needs a way to refresh the whole tree or a single library's subtree after such a change.

The model caches nothing. getChild, getChildCount and getIndexOfChild each ask the provider again on every call. But a JTree keeps its own picture of the tree: it remembers child counts and expanded rows. It only asks again when a registered TreeModelListener gets an event. addTreeModelListener and removeTreeModelListener already keep listeners in _listenerList, but nothing ever reads that list, and the header comment says so plainly: the model fires no events. Without an event, nothing prompts the tree to look at the provider again.

The result is probably worse than stale labels. Suppose the root lists three libraries and the tree has them expanded. If the provider now returns two, the tree still believes there are three rows. It will probably ask getChild(root, 2), and under the present lines that returns null, because the index check falls past the end of the shorter array. So the tree would end up holding a null node. With the new code, the dialog calls reload(). Every listener then receives treeStructureChanged with a path made of just the model. The tree throws away what it knew below the root, calls getChildCount(root), gets 2, and rebuilds from there.

I choose treeStructureChanged over the finer events, treeNodesInserted and treeNodesRemoved, because the model has no earlier snapshot to compare against. Those finer events need indices of what changed, and computing them would mean caching the provider's lists. That goes against the model's stated design of asking again on every call. A structure-changed event is the only honest thing this model can say. I offer two forms. reload() refreshes from the root. reload(TreePath) limits the refresh to one library's subtree, so a change inside one folder does not collapse the whole tree. The path must start at the model itself, since that is the hidden root returned by getRoot.

Dispatch follows the usual EventListenerList convention. getListenerList returns class and instance pairs, and I walk them from the end in steps of two, notifying only entries registered as TreeModelListener. With no listeners the loop simply does not run. Nothing else in the model changes: getChild, getChildCount, isLeaf and getIndexOfChild keep their behaviour, and nothing fires unless a caller asks. The header comment has to change, because "fires no events" stops being true, and the new imports need TreeModelEvent. The dialog is the obvious caller, but wiring it up belongs there and not in this class.

A test should register a listener, call reload(), and check that exactly one treeStructureChanged arrives. The event's path should have the model as its only component. A second case calls reload with a two-element path of the model and a SourceInfo, and checks that the last path component is that SourceInfo. A third case removes the listener first and checks that it is not notified.

@@ -3,7 +3,7 @@
  * root. Nothing is cached, and every call asks the provider again. The root is listed with
  * getFunctionLibList("."), a type 0 SourceInfo with getFunctionLibList of its file path, and any
  * other SourceInfo with getFunctionList. A null list from the provider counts as empty. Listeners
- * are stored, but the model fires no events.
+ * are told of a structure change only when reload is called; the model notices nothing on its own.
  */
 package com.pelvonia.asteria.gui.dialog;
 
@@ -11,6 +11,7 @@
 import com.pelvonia.asteria.flowengine2.provider.SourceInfo;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -176,6 +177,33 @@
     }
 
     /**
+     * Tells every listener that the whole tree may have changed, so the provider is asked again
+     * for everything below the root.
+     */
+    public void reload()
+    {
+        reload(new TreePath(this));
+    }
+
+    /**
+     * Like reload(), but only for the subtree below path, which must start at the model itself.
+     */
+    public void reload(TreePath path)
+    {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        Object[ ] listeners = _listenerList.getListenerList();
+
+        // stored as class/instance pairs; notify the last added first
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == TreeModelListener.class)
+            {
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+            }
+        }
+    }
+
+    /**
      * Label of the hidden root.
      */
     public String toString()
